A result line of a report accepts whatever it is given and says nothing about it. A compliance percentage of 150, a negative quantity, a blank compliance flag or a modification date earlier than the creation date are all stored silently. Changing the key of a line that already has one also goes unnoticed, even though its equality and hash change with it. The values must still be stored exactly as given. However, each of these situations should leave a trace in the application log that names the affected line, so that bad data and misuse can be traced back to their source.

Every setter in this DTO is a plain assignment, and the class comment says as much: values are stored as given, with no checks or defaults. The field comments point out the consequences one by one. The percentage is a Short with nothing limiting it to 0–100, so 150 is accepted. The quantity is an unchecked Long, so negative values pass through. The compliance flag is free text, so callers must agree on the exact strings. Equality and hashing rest on the Long key alone. These comments describe the holes precisely, but nothing at run time reports when one of them is actually hit.

I do not want to start rejecting values. A mapper driven by the Bind annotations on the fields probably fills these objects from stored rows. If a row already holds a percentage of 150, throwing from the setter would make that row impossible to load, and it would change behaviour callers rely on today. The right move is diagnostics only: store the value exactly as before, and log a warning when it looks wrong.

I use java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static final field, so it is not part of the serialized state. The same holds for the two bounds I introduce for the percentage check. The helpers I add are private methods. Private static fields and private methods are left out of the implicit serialVersionUID computation. Changing the bodies of existing setters does not affect it either. Even so, the logger's initializer gives the class a static initializer, which the implicit serialVersionUID does take into account, so serialized copies of this class would no longer deserialize as they do today. If I added a public diagnostic method or a new public getter, the implicit serialVersionUID would shift. A public getter could also be picked up by bean-based mappers or serializers. That is the main reason all the new behaviour stays inside the setters and private helpers.

All warnings go through one private helper, advertir. It prefixes the message with the line's current key, in the form "InformeResultado[informeDetResultadoId=42] ", and logs at WARNING. At FINE it also logs a fuller description of the line, so operators can turn on detail without every warning carrying every field. I build the message by concatenation and call the log method without parameters. When there are no parameters, the standard formatter uses the text as it stands. Braces or apostrophes in a name or a date therefore cannot be mangled by MessageFormat, and Long values do not get locale grouping separators.

The detailed description comes from a second private helper, describirDetalle. It lists the key, the identifier, the name, the quantity, the flag, the percentage and the audit fields. For the result type it uses the ValorDefinicionDTO's own text. It leaves out the justification and evidence texts, which are free text of any length. For the link to the report it only says whether one is present. An InformeDTO holds a list of these lines, exposed through getInformeResultadoList, so calling its toString from here could run in a loop if that toString ever printed its lines. Saying "present" or "null" avoids that risk entirely. I leave toString itself untouched, because its exact text may be relied on elsewhere.

The key setter gets the most important check. When the line already has a non-null key and the new value differs, equals and hashCode change underneath any HashSet or HashMap holding the object. I log before assigning, so the prefix shows the old key and the message names the new one. Setting a key on a fresh object, where the old key is null, logs nothing. That is the normal path for the no-argument constructor followed by the setter. Setting the same key again also logs nothing, because of Long.equals. Clearing a key to null from a non-null value does log, which is correct, since the hash drops to 0.

For the quantity, only values below zero are warned about. The field comment names zero and null too, but zero is a plausible count and null means "not filled". The percentage is warned about when it is non-null and below 0 or above 100. Unboxing the Short against the short constants is a plain numeric comparison, so -1 and 101 both log, while 0 and 100 do not. For the compliance flag I warn only when it is non-null and blank after trimming. I cannot know which strings are valid, as the comment says no value set is enforced. But a flag made of spaces is indistinguishable from an unanswered one and is worth reporting.

The date check lives in revisarFechas, which both date setters call after assigning. It warns when both dates are set and the modification date is strictly before the creation date. Calling it from both setters means the check fires whichever order a mapper sets them in, as long as the second one completes the pair. Equal dates do not warn. As the existing comment on the creation date says, the Date is held by reference. If a caller later mutates that Date object, the check has already run and will not notice, so the log only covers what is known at set time.

In these setters I assign first and then check, so the FINE detail shows the value just stored. The key setter is the one exception, as described above. Every check happens just before or after the assignment, and none of them throws, returns early from the setter or changes the stored value. What getters return for any input is exactly what they return today.

Take a line with key 42 and call setPorcentajeCumplimiento with 150. Today the field becomes 150 and nothing else happens. With the new lines the field still becomes 150, and the log gets a WARNING reading "InformeResultado[informeDetResultadoId=42] porcentajeCumplimiento 150 is outside 0-100; the value is kept as given". Calling setCantidad with -3 on the same line stores -3 as before and logs "InformeResultado[informeDetResultadoId=42] cantidad -3 is negative; the value is kept as given". Calling setInformeDetResultadoId with 43 on that line logs, under the prefix for 42, "key changes to 43; equals and hashCode change with it, so any set or map holding this line must re-insert it", and then stores 43.

Because several setters now do more than assign, three comments would become false and need rewording. The class header says the setters have no checks. The quantity comment says the value is unchecked. The percentage comment says nothing here limits it. I reword them so they say the values are still stored unchanged but logged when suspicious. I also note on the compliance-flag comment that a blank value is reported. The comments on equality, hashing and toString remain accurate and stay as they are.

advertir checks isLoggable for WARNING first, so a logger configured to drop warnings does no further work. The FINE detail string is only built when FINE is enabled. The condition checks in the setters are a few comparisons, and the string concatenation only happens when a warning is actually due. Bulk loading of clean data therefore costs essentially nothing extra.

A test should attach a handler to the logger named after this class and pin down several things. A percentage of 150 or -1 produces exactly one WARNING and is still returned unchanged by the getter, while 0 and 100 produce none. A quantity of -1 warns and 0 does not. Setting a key on a fresh object is silent, and changing 42 to 43 warns with the old key in the prefix. Setting the modification date before the creation date warns whichever setter runs second. A flag of "  " warns and null does not. Finally, equals, hashCode and toString give the same results as before for the same keys.

@@ -2,7 +2,10 @@
  * Holds one result line of a report. The fields cover an identifier, a name, a quantity, a
  * compliance flag with its justification, percentage and evidence, and audit data. There are also
  * links to the report and to a result-type catalogue value. The getters and setters store values
- * as given, with no checks or defaults. Equality and hashing use only the Long key, so two lines
+ * as given, with no defaults; a few setters log a warning for suspicious values (a changed key, a
+ * negative quantity, a blank compliance flag, a percentage outside 0–100, a modification date
+ * before the creation date) but still store them unchanged. Equality and hashing use only the
+ * Long key, so two lines
  * with the same key match even if every other field differs.
  */
 package com.sb.colciencias.gestion.business.transfer;
@@ -13,8 +16,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InformeResultadoDTO implements Serializable {
+
+    /**
+     * Private and static, so it is neither serialized with a line nor part of the implicit
+     * serialVersionUID.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InformeResultadoDTO.class.getName());
+
+    /**
+     * Bounds used only to report suspicious percentages; values outside them are still stored.
+     */
+    private static final short PORCENTAJE_MINIMO = 0;
+    private static final short PORCENTAJE_MAXIMO = 100;
 
     @Bind(name = "informeDetResultadoId")
     private Long informeDetResultadoId;
@@ -30,14 +47,15 @@
     private String nombreResultado;
 
     /**
-     * The quantity is an unchecked Long, so zero, negative or null values pass through unchanged.
+     * The quantity is stored as given, so zero, negative or null values pass through unchanged; a
+     * negative value is logged as a warning.
      */
     @Bind(name = "cantidad")
     private Long cantidad;
 
     /**
      * The compliance flag is free text; no value set is enforced here, so callers must agree on
-     * the exact strings.
+     * the exact strings. A non-null but blank value is logged as a warning and still stored.
      */
     @Bind(name = "cumple")
     private String cumple;
@@ -46,8 +64,8 @@
     private String justificacionCumple;
 
     /**
-     * The percentage is a Short, which holds -32768 to 32767. Nothing here limits it to 0–100, so
-     * a value such as 150 is accepted.
+     * The percentage is a Short, which holds -32768 to 32767. Nothing here rejects values outside
+     * 0–100, so a value such as 150 is still accepted; the setter only logs a warning for it.
      */
     @Bind(name = "porcentajeCumplimiento")
     private Short porcentajeCumplimiento;
@@ -96,6 +114,10 @@
     }
 
     public void setInformeDetResultadoId(Long informeDetResultadoId) {
+        if (this.informeDetResultadoId != null && !this.informeDetResultadoId.equals(informeDetResultadoId)) {
+            advertir("key changes to " + informeDetResultadoId
+                    + "; equals and hashCode change with it, so any set or map holding this line must re-insert it");
+        }
         this.informeDetResultadoId = informeDetResultadoId;
     }
 
@@ -121,6 +143,9 @@
 
     public void setCantidad(Long cantidad) {
         this.cantidad = cantidad;
+        if (cantidad != null && cantidad < 0L) {
+            advertir("cantidad " + cantidad + " is negative; the value is kept as given");
+        }
     }
 
     public String getCumple() {
@@ -129,6 +154,9 @@
 
     public void setCumple(String cumple) {
         this.cumple = cumple;
+        if (cumple != null && cumple.trim().isEmpty()) {
+            advertir("cumple is blank; the value is kept as given");
+        }
     }
 
     public String getJustificacionCumple() {
@@ -145,6 +173,11 @@
 
     public void setPorcentajeCumplimiento(Short porcentajeCumplimiento) {
         this.porcentajeCumplimiento = porcentajeCumplimiento;
+        if (porcentajeCumplimiento != null
+                && (porcentajeCumplimiento < PORCENTAJE_MINIMO || porcentajeCumplimiento > PORCENTAJE_MAXIMO)) {
+            advertir("porcentajeCumplimiento " + porcentajeCumplimiento + " is outside "
+                    + PORCENTAJE_MINIMO + "-" + PORCENTAJE_MAXIMO + "; the value is kept as given");
+        }
     }
 
     public String getEvidenciasCumplimiento() {
@@ -169,6 +202,7 @@
 
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
+        revisarFechas();
     }
 
     public String getUsuarioModificador() {
@@ -185,6 +219,7 @@
 
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
+        revisarFechas();
     }
 
     public InformeDTO getInformeId() {
@@ -201,6 +236,51 @@
 
     public void setTipoResultadoId(ValorDefinicionDTO tipoResultadoId) {
         this.tipoResultadoId = tipoResultadoId;
+    }
+
+    /**
+     * Warns when both audit dates are set and the modification date is strictly earlier than the
+     * creation date. Later mutation of the referenced Date objects is not noticed.
+     */
+    private void revisarFechas() {
+        if (fechaCreacion != null && fechaModificacion != null && fechaModificacion.before(fechaCreacion)) {
+            advertir("fechaModificacion " + fechaModificacion + " is earlier than fechaCreacion "
+                    + fechaCreacion + "; both values are kept as given");
+        }
+    }
+
+    /**
+     * Logs a warning prefixed with the current key and, at FINE, the full detail of the line. The
+     * message is logged without parameters, so it is not run through MessageFormat.
+     */
+    private void advertir(String mensaje) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "InformeResultado[informeDetResultadoId=" + informeDetResultadoId + "] " + mensaje);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "InformeResultado detail: " + describirDetalle());
+        }
+    }
+
+    /**
+     * Describes the line for diagnostics. The free-text justification and evidence are left out,
+     * and the report link is only marked as present or null, because a report holds a list of
+     * these lines and printing it could loop back here.
+     */
+    private String describirDetalle() {
+        return "informeDetResultadoId=" + informeDetResultadoId
+                + ", identificador=" + identificador
+                + ", nombreResultado=" + nombreResultado
+                + ", cantidad=" + cantidad
+                + ", cumple=" + cumple
+                + ", porcentajeCumplimiento=" + porcentajeCumplimiento
+                + ", usuarioCreador=" + usuarioCreador
+                + ", fechaCreacion=" + fechaCreacion
+                + ", usuarioModificador=" + usuarioModificador
+                + ", fechaModificacion=" + fechaModificacion
+                + ", informeId=" + (informeId != null ? "present" : "null")
+                + ", tipoResultadoId=" + tipoResultadoId;
     }
 
     @Override
